The per-seat drawing is hard to change safely. The rule for dimming a seat (0.7 for a viewing player, otherwise an optional Brightness value, otherwise untouched) is spelled out separately for the batch tint, the name, the money line and the countdown bar. Every framebuffer pass also repeats its own clearing and its own restore of the screen viewport. One more dimming case, or a fix to the pass sequence, would have to be made in four places that can drift apart. The seat drawing should state each rule once and still produce exactly the same pixels and colours as today.

Today `process` decides how dark a seat is four separate times. It first sets the screen batch to `viewBrightness` for a VIEWING user, to `brightness.value` when a Brightness component is present, and otherwise leaves it alone. It then repeats the same three-way choice for the white name, again for the yellow money line, and once more when it tints the countdown particles on `shaderBatch`. The branches are near copies of each other, but not exact ones. The undimmed font branch sets the base colour with its own alpha, while the dimmed branches use `originalColor.a`. The undimmed timebar branch writes the green-to-red formula without a factor. Any new dimming rule would have to be added to all four blocks, and a slip in one would leave, for example, a dimmed avatar with a bright name.

The framebuffer work has the same shape. Each pass binds a buffer and clears it to transparent black with the same two GL calls. After the passes, the screen batch is begun again and the GL viewport is written back from `viewport`. That happens once in the gray-avatar path and once in the timebar path, and the binding and clearing happens four times across the two features. The gray-avatar pass alone takes about forty lines in the middle of the avatar branch. That buries the one thing the branch actually decides, which is which texture to draw at `x - 35, y - 35`.

I want to restructure this part of `process` so that each rule lives in one place, and I want to keep the output identical. That last requirement shapes everything below.

For the dimming, I compute one value per entity, right after the components are read. It is 0.7 for VIEWING, the Brightness value otherwise, and null when neither applies. I keep null as a distinct state instead of folding it into 1.0. With a factor of 1.0, the batch would be set to (1, 1, 1, a) even for seats that today keep whatever tint the caller gave the batch, and the name would take `originalColor.a` instead of the alpha of `Color.WHITE`. Both would be visible changes. The null therefore carries the "leave it alone" meaning that the missing else branch carries today. The 0.7 becomes a named field next to `MAX_USER_NAME`, in the same `private final` style, so the value is written once.

The text colour becomes one small routine that takes the base colour, the factor and the alpha. For a non-null factor it scales r, g and b and uses the given alpha. For null it sets the base colour unchanged. This reproduces both existing branches exactly. A VIEWING user's name still comes out as (0.7, 0.7, 0.7, originalColor.a). An undimmed money line is still plain `Color.YELLOW` with its own alpha. The local `fontColor` variable disappears, since its only job was to feed those branches.

The timebar tint is the one place where a neutral factor of 1 is safe. The tint is always set explicitly there with alpha 1, and the undimmed formula equals the dimmed one multiplied by 1. I use the factor when present and 1 otherwise, and write the formula once as `color / 255f * dim` and `(1f - color / 255f) * dim`. I checked that the arithmetic matches bit for bit. The old dimmed red was `1.f * color * 1f / 255f * factor`, and multiplying by 1f is exact in floating point, so it is the same as `color / 255f * factor`. The old green was `(1f - 1.f * color / 255f) * factor`, which is the new expression. In the undimmed case the extra multiplication by 1f changes nothing.

Take a concrete case: an outline of 200 points, duration 10 and time 2.5. The existing comment works this out to a `color` of 63.75. Under the present lines, a seat with Brightness 0.5 gets a particle tint of (0.125, 0.375, 0, 1), and a seat with neither gets (0.25, 0.75, 0, 1). Under the new lines the first seat's factor is 0.5 and gives 0.25 × 0.5 and 0.75 × 0.5, the same (0.125, 0.375, 0, 1). The second seat's factor falls back to 1 and gives (0.25, 0.75, 0, 1) again. A VIEWING seat at the same moment gets (0.175, 0.525, 0, 1) either way.

For the passes, I introduce two helpers. One binds a named buffer and clears it. The other begins `currentBatch` again and restores the viewport. The comment about the viewport moves with the second helper, because that is now where the restore happens. The timebar code keeps its overall sequence: end the batch, fill timebar1 with particles, run the glow into timebar2, resume, then draw timebar2 at `position.x - 7, position.y - 4`. Only the repeated lines become calls.

I pull the gray-avatar pass out whole into a method that takes the avatar texture and returns the texture to draw. It creates avatar1 and avatar2 at the avatar's size before ending the batch, exactly as now, so the order of GL object creation relative to `currentBatch.end()` does not shift. It then copies the avatar flipped into avatar1, runs the gray shader into avatar2, resumes the screen, and returns `sm.getFBTexture("avatar2")`. The caller keeps the final flipped draw at 70 by 70 with the same source rectangle. The contract is that the batch must be begun on entry and is begun again on return. That matches what `process` promises its own caller: the batch is begun on entry and begun on exit.

I considered a larger change that moves the whole timebar into its own method as well. It would have to carry the position, the user and the factor across, and it would shift the `user.time`/`user.duration` bookkeeping away from the branch that owns it. That is a bigger move than the duplication justifies. The countdown logic reads well enough in place once the clearing, the tint and the resume are single lines. I also decided against caching the gray avatar between frames. That would change when framebuffers are created and what the shader manager holds, which is a behaviour change and not a restructuring.

Some edge cases need checking. When the factor is null, the batch colour is not touched and `currentBatch.setColor(originalColor)` at the end still restores it, which was harmless before and stays harmless. A Brightness component on a VIEWING user is still ignored, because the factor routine checks VIEWING first. That preserves the "VIEWING takes precedence" rule, and its comment now sits on the routine. The conversion of `brightness.value` goes through `Float.valueOf`, so the factor has the same float value the old `setColor` calls received. `shaderBatch.setColor(Color.WHITE)` after the particle loop is untouched, so avatar copies in later passes are still untinted.

Nothing a caller does changes. The constructor, `assignResource`, `setSpriteBatch` and `initialize` keep their signatures and effects. The game state wires the system the same way, with the shader manager, viewport, atlas and two batches. The new members are private. The class comment still describes the behaviour accurately, since the dimming values, the gray shader for viewing players and the batch protocol are all unchanged.

As for tests, the existing render-systems test builds the system with a plain `ShaderManager` and an atlas of the needed regions, so it is a natural place to pin the colours down. It should check that a VIEWING seat draws its name and money with r, g and b at 0.7 of white and yellow and with the batch alpha. It should check that a Brightness-only seat scales by its value, and that a seat with neither leaves the batch tint as the caller set it and uses plain `Color.WHITE` and `Color.YELLOW` for the text. For the countdown, a seat halfway through its duration should tint particles (0.5, 0.5, 0, 1) when undimmed and scaled by the factor otherwise. After `process` returns, the batch must still be drawing.

@@ -95,6 +95,11 @@
      * Names longer than this are cut down by checkLengthOfString.
      */
     private final int MAX_USER_NAME = 8;
+
+    /**
+     * Dimming factor for VIEWING players; it takes precedence over a Brightness component.
+     */
+    private final float VIEW_BRIGHTNESS = 0.7f;
     
     /**
      * Only stores the shader manager and viewport; shaders are registered in initialize and
@@ -195,17 +200,15 @@
             Brightness brightness = e.getComponent(Brightness.class);
             Bound bo = e.getComponent(Bound.class);
 
-            float viewBrightness = 0.7f;
+            // One factor drives the tint of the sprites, both text lines and the countdown bar.
+            // With neither VIEWING nor Brightness it is null and the batch keeps whatever tint it
+            // had.
+            Float dimming = dimmingOf(user, brightness);
 
             Color originalColor = currentBatch.getColor();
 
-            // VIEWING takes precedence over Brightness; with neither, the batch keeps whatever
-            // tint it had.
-            if (user.state == User.State.VIEWING) {
-
-                currentBatch.setColor(viewBrightness, viewBrightness, viewBrightness, originalColor.a);
-            } else if (brightness != null) {
-                currentBatch.setColor(brightness.value, brightness.value, brightness.value, originalColor.a);
+            if (dimming != null) {
+                currentBatch.setColor(dimming, dimming, dimming, originalColor.a);
             }
 
             // Keeps the optional Bound rectangle equal to the frame's area at the current position
@@ -242,42 +245,8 @@
                 // created at the avatar's own size.
                 if (user.state == User.State.VIEWING) {
 
-                    sm.createFB("avatar1", avatar.getWidth(), avatar.getHeight());
-                    sm.createFB("avatar2", avatar.getWidth(), avatar.getHeight());
-                    // The screen batch must be ended before switching render target, and restarted
-                    // afterwards.
-                    currentBatch.end();
-
-                    sm.beginFB("avatar1");
-                    Gdx.gl.glClearColor(0, 0, 0, 0);
-                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-                    avatarProjection.setToOrtho2D(0, 0, avatar.getWidth(), avatar.getHeight());
-                    shaderBatch.setProjectionMatrix(avatarProjection);
-
-                    shaderBatch.begin();
-                    // The copy is flipped in Y here and flipped again when avatar2 is drawn to the
-                    // screen.
-                    shaderBatch.draw(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), 0, 0, avatar.getWidth(),
-                            avatar.getHeight(), false, true);
-                    shaderBatch.end();
-
-                    sm.endFB();
-
-                    sm.beginFB("avatar2");
-                    Gdx.gl.glClearColor(0, 0, 0, 0);
-                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-
-                    sm.begin("gray");
-                    sm.renderFB("avatar1");
-                    sm.end();
-
-                    sm.endFB();
-                    currentBatch.begin();
-                    // The framebuffer passes may have left the GL viewport at a buffer's size, so
-                    // the screen viewport is set back before drawing resumes.
-                    Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
-                    currentBatch.draw(sm.getFBTexture("avatar2"), x - 35, y - 35, 70, 70, 0, 0, avatar.getWidth(),
+                    Texture gray = renderGrayAvatar(avatar);
+                    currentBatch.draw(gray, x - 35, y - 35, 70, 70, 0, 0, avatar.getWidth(),
                             avatar.getHeight(), false, true);
                 } else {
                     // A color avatar is drawn straight to the screen, scaled to 70 by 70 and
@@ -295,17 +264,7 @@
             BitmapFont.TextBounds bound = font15.getBounds(name);
             // font15 is shared, so its color is set before every string; the white or yellow base
             // is scaled by the same dimming factor as the sprites.
-            Color fontColor = Color.WHITE;
-
-            if (user.state == User.State.VIEWING) {
-                font15.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness, fontColor.b
-                        * viewBrightness, originalColor.a);
-            } else if (brightness != null) {
-                font15.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value, fontColor.b
-                        * brightness.value, originalColor.a);
-            } else {
-                font15.setColor(fontColor);
-            }
+            setFontColor(Color.WHITE, dimming, originalColor.a);
 
             // Name centred horizontally on x, 32 pixels on the minus-y side of the centre; the
             // money line goes 36 pixels on the other side.
@@ -314,16 +273,7 @@
             // A negative amount hides the money line.
             if (user.money >= 0) {
                 String money = checkDisplayMoney(user.money);
-                fontColor = Color.YELLOW;
-                if (user.state == User.State.VIEWING) {
-                    font15.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness, fontColor.b
-                            * viewBrightness, originalColor.a);
-                } else if (brightness != null) {
-                    font15.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value, fontColor.b
-                            * brightness.value, originalColor.a);
-                } else {
-                    font15.setColor(fontColor);
-                }
+                setFontColor(Color.YELLOW, dimming, originalColor.a);
                 bound = font15.getBounds(money);
                 font15.draw(currentBatch, money, x - bound.width / 2, y + 36 - font15.getCapHeight() / 2);
             }
@@ -350,9 +300,7 @@
 
                     currentBatch.end();
 
-                    sm.beginFB("timebar1");
-                    Gdx.gl.glClearColor(0, 0, 0, 0);
-                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+                    beginPass("timebar1");
 
                     // Example: 200 outline points, duration 10 and time 2.5 give vChange 20 and
                     // index 50, and color 63.75. The tint is then 0.25 red and 0.75 green, moving
@@ -365,15 +313,9 @@
                     shaderBatch.setProjectionMatrix(timebarProjection);
                     shaderBatch.begin();
 
-                    if (user.state == User.State.VIEWING) {
-                        shaderBatch.setColor(1.f * color * 1f / 255f * viewBrightness, (1f - 1.f * color / 255f)
-                                * viewBrightness, 0f, 1f);
-                    } else if (brightness != null) {
-                        shaderBatch.setColor(1.f * color * 1f / 255f * brightness.value, (1f - 1.f * color / 255f)
-                                * brightness.value, 0f, 1f);
-                    } else {
-                        shaderBatch.setColor(1.f * color / 255f, 1f - 1.f * color / 255f, 0f, 1f);
-                    }
+                    // Without dimming the factor is 1, which leaves the green-to-red tint as is.
+                    float dim = dimming != null ? dimming : 1f;
+                    shaderBatch.setColor(color / 255f * dim, (1f - color / 255f) * dim, 0f, 1f);
 
                     // Only points from index onward get a particle, so the drawn bar shortens as
                     // time advances and is empty at time equal to duration.
@@ -390,9 +332,7 @@
                     shaderBatch.setColor(Color.WHITE);
                     sm.endFB();
 
-                    sm.beginFB("timebar2");
-                    Gdx.gl.glClearColor(0, 0, 0, 0);
-                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+                    beginPass("timebar2");
 
                     // The glow shader samples timebar1 both as its input and through the
                     // glowTexture uniform and writes the result into timebar2.
@@ -406,8 +346,7 @@
                     sm.end();
                     sm.endFB();
 
-                    currentBatch.begin();
-                    Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+                    resumeScreen();
 
                     int width = sm.getFBTexture("timebar2").getWidth();
                     int height = sm.getFBTexture("timebar2").getHeight();
@@ -438,6 +377,88 @@
     }
 
     /**
+     * Dimming factor for one seat: VIEW_BRIGHTNESS for a VIEWING player, which takes precedence,
+     * otherwise the value of an optional Brightness component. Null means neither applies and the
+     * tints are left as they are.
+     */
+    private Float dimmingOf(User user, Brightness brightness) {
+        if (user.state == User.State.VIEWING) {
+            return VIEW_BRIGHTNESS;
+        }
+        if (brightness != null) {
+            return Float.valueOf(brightness.value);
+        }
+        return null;
+    }
+
+    /**
+     * Sets font15 to base scaled by dimming with the given alpha, or to base unchanged, its own
+     * alpha included, when dimming is null.
+     */
+    private void setFontColor(Color base, Float dimming, float alpha) {
+        if (dimming != null) {
+            font15.setColor(base.r * dimming, base.g * dimming, base.b * dimming, alpha);
+        } else {
+            font15.setColor(base);
+        }
+    }
+
+    /**
+     * Binds the named framebuffer and clears it to transparent black before a pass.
+     */
+    private void beginPass(String name) {
+        sm.beginFB(name);
+        Gdx.gl.glClearColor(0, 0, 0, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Begins the screen batch again after framebuffer passes. The passes may have left the GL
+     * viewport at a buffer's size, so the screen viewport is set back before drawing resumes.
+     */
+    private void resumeScreen() {
+        currentBatch.begin();
+        Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+    }
+
+    /**
+     * Gray pass: the avatar is copied into avatar1, avatar1 is rendered through the gray shader
+     * into avatar2, and avatar2's texture is returned. Both buffers are created at the avatar's
+     * own size. currentBatch must be begun on entry; it is ended for the passes and begun again
+     * before returning.
+     */
+    private Texture renderGrayAvatar(Texture avatar) {
+        sm.createFB("avatar1", avatar.getWidth(), avatar.getHeight());
+        sm.createFB("avatar2", avatar.getWidth(), avatar.getHeight());
+        // The screen batch must be ended before switching render target.
+        currentBatch.end();
+
+        beginPass("avatar1");
+
+        avatarProjection.setToOrtho2D(0, 0, avatar.getWidth(), avatar.getHeight());
+        shaderBatch.setProjectionMatrix(avatarProjection);
+
+        shaderBatch.begin();
+        // The copy is flipped in Y here and flipped again when avatar2 is drawn to the screen.
+        shaderBatch.draw(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), 0, 0, avatar.getWidth(),
+                avatar.getHeight(), false, true);
+        shaderBatch.end();
+
+        sm.endFB();
+
+        beginPass("avatar2");
+
+        sm.begin("gray");
+        sm.renderFB("avatar1");
+        sm.end();
+
+        sm.endFB();
+
+        resumeScreen();
+        return sm.getFBTexture("avatar2");
+    }
+
+    /**
      * Builds the outline of a rounded rectangle from spline segments: it starts at the middle of
      * the y edge and goes around through straight edges and three-point corners back to the start.
      * The result depends on the points NatCubicSpline generates for each segment.
